The code that fills the compact flight row is harder to follow than what it does. The check for whether a segment has a layover is written out twice, once for the title and once for the time, so the two could drift apart. The rule that a line without text disappears is spelled out separately for the flight time and the flight number, and the layover and divider visibility is set in three near-identical branches. Please simplify this so each decision is made in one place. What the row shows must stay exactly the same for every flight.

The row makes a handful of small decisions: which title to use, which time span to use, whether the time, number and status have anything to show, and whether a layover, a divider or nothing follows. None of them is complicated, but several are stated more than once, and that repetition is what I want to remove. This is purely a restructuring, so the measure of success is that every view ends with the same text and the same visibility as it does today.

The repetition most likely to cause harm is the layover check. onFillData calls SegmentUtils.isFlightWithLayover on the segment's legs to pick between the layover title and the plain title, and setInfoData then makes the identical call to pick between the time span of the whole segment and that of the one leg. These two answers have to agree, because a title covering the whole segment next to a time covering one leg would mislead. Today they agree only because both places happen to contain the same expression.

I therefore evaluate the check once in onFillData, keep the answer in a local, and hand it to setInfoData. The alternative is a small private method wrapping the expression, called from both places. That shortens the text but still leaves two evaluations and two places choosing to ask the question. Passing the value says directly that the title and the time follow one decision, which is the point I want a later reader to see.

setInfoData currently takes shouldShowMarketingFlightNumber as a parameter, and onFillData passes it the value the instance already holds under the very same name. The parameter shadows that value without ever differing from it. Since the method is private and this is the only call I am changing, I can let it read the instance's value directly and give the parameter slot to the layover answer, so the signature carries something that really varies from one fill to the next.

The second repetition sits in the lower half of setInfoData. The flight time and the flight number go through the same shape: if TextUtils.isEmpty says there is nothing, set the view to GONE, otherwise set it to VISIBLE and set the text. I move that into one private helper, setTextOrHide, taking the view and the text. TextUtils.isEmpty treats null and the empty string alike, so the helper must keep using it rather than calling isEmpty on the text itself.

Take a leg whose formatted time is "10:05 - 12:40" and whose flight number comes back null. Under the present lines the time view becomes VISIBLE and receives that text, while the number view becomes GONE and its text is left alone. Under the new lines hasText is true for the time, so the text is set and the view is shown; for the number hasText is false, so setText is skipped and the view is hidden. The end state is the same for both views.

The helper sets the text before the visibility, where the present branches set the visibility first. Both happen in the same call with nothing in between that depends on the order, so the final state does not change. I also keep the detail that a hidden line is not cleared. Clearing it would be harmless on screen, but it would be a difference that nobody asked for, and the comment on the helper records the behaviour.

The third repetition is the block after the status. Three branches each set both the layover view and the divider, so six visibility calls express a rule that fits in one sentence: the layover wins, otherwise the divider may show. I turn this into two booleans, one for each view, and apply each once. The layover text is still filled only when the layover is shown, so LegUtils.getLayoverTimeFormatted is not called for rows that have no use for it.

The order of the questions matters a little here. In the present chain, isDividerVisible is asked only when isLayoverVisible has said no. Writing the divider's value as not layover and then the divider question keeps that through short-circuiting. For a position where both answers would be true, today's first branch shows the layover and hides the divider; in the new form the layover is true, the divider's value is false without being asked for, and the views end up the same. With no layover and a divider answer of true, only the divider shows, and with two negative answers both are hidden.

With those booleans in hand, the mapping from a boolean to VISIBLE or GONE appears for the layover, the divider, the status and inside setTextOrHide, so it earns a second tiny helper, setVisible. I considered putting that ternary inline at each spot, but that would only trade one kind of repetition for another. Both helpers can be static, because they touch nothing but their arguments.

The status line needs more care, because it looks like a candidate for setTextOrHide and is not one. Its text is written by applyStatusLong on the view itself, so there is no value to pass in. I also do not want to set its visibility from the text after applying, since applyStatusLong might adjust visibility on its own, and forcing the view back to VISIBLE would override that. So the view is still shown first, then the status is applied, then it is hidden if the text came out empty. What goes away is the else branch that existed only to hide the view.

I leave the branch that hides the time and the number when the view model says data is not visible. It is two plain calls with a comment explaining why setInfoData is not involved, and routing it through setTextOrHide with null would be shorter to describe than to understand. The title keeps its if and else as well; only its condition changes. The comment above that condition has to widen, since the answer now governs the time span too, and the class comment gains a sentence about empty lines being hidden.

For callers nothing moves. The segment list's leg view holder calls onFillData with a trip triple and a leg index, sets a click listener and adds the view to its layout; those public signatures are untouched. The only signature that changes is private.

A test worth having would pin the visible outcome rather than the helpers. It should fill the row for a segment with a layover and check that title and time both cover the segment, fill it with an empty time and a present number and the reverse, and walk the layover and divider answers through all four combinations, checking that both views are never shown together. A status whose long text is empty should end as GONE. Such tests probably need an inflated layout and a controllable view model, so I would treat them as follow-up work and rely on the branch-by-branch comparison above here.

@@ -2,8 +2,9 @@
  * Builds one compact flight row from a layout inflated unattached, so the caller must add
  * getView() to a parent. onFillData asks CardViewModelProvider for a view model, which must be a
  * FlightCardViewModel, and uses it to choose the title, which parts are visible and whether a
- * layover or a divider follows the row. setInfoData fills the time and the flight number. The
- * position passed in lets the view model decide the layover and the divider for this row.
+ * layover or a divider follows the row. setInfoData fills the time and the flight number; a line
+ * that has no text is hidden. The position passed in lets the view model decide the layover and
+ * the divider for this row.
  */
 package com.ixrerex.conciergelibrary.screens.common.widget;
 
@@ -72,9 +73,11 @@
         FlightCardViewModel viewModel = (FlightCardViewModel) CardViewModelProvider.createViewModel(context, tripTriple, airportsHelperCallback);
         textDepartureDate.setText(viewModel.getMiniDate());
 
-        // A segment with a layover gets a title that covers the whole segment instead of the
-        // single leg.
-        if (SegmentUtils.isFlightWithLayover(tripTriple.segment.getLegs())) {
+        // A segment with a layover gets a title and a time span that cover the whole segment
+        // instead of the single leg. Decided once, so that the two always agree.
+        boolean isFlightWithLayover = SegmentUtils.isFlightWithLayover(tripTriple.segment.getLegs());
+
+        if (isFlightWithLayover) {
             textStartEndLocations.setText(viewModel.getLayoverTitle(tripTriple.segment));
         } else {
             textStartEndLocations.setText(viewModel.getTitle());
@@ -82,7 +85,7 @@
         textStartEndLocations.setTextColor(viewModel.getTitleTextColor());
 
         if (viewModel.isDataVisible()) {
-            setInfoData(tripTriple, shouldShowMarketingFlightNumber);
+            setInfoData(tripTriple, isFlightWithLayover);
         } else {
             // Both lines are hidden here; when data is visible, setInfoData sets their visibility
             // itself.
@@ -90,31 +93,27 @@
             textFlightTime.setVisibility(View.GONE);
         }
 
-        if (viewModel.isStatusVisible()) {
-            textFlightStatus.setVisibility(View.VISIBLE);
+        boolean isStatusVisible = viewModel.isStatusVisible();
+        setVisible(textFlightStatus, isStatusVisible);
+        if (isStatusVisible) {
             textFlightStatus.applyStatusLong(tripTriple, airportsHelperCallback);
             // The status may still be hidden after it is applied, when the long status text comes
             // out empty.
             if (textFlightStatus.getText().toString().isEmpty()) {
                 textFlightStatus.setVisibility(View.GONE);
             }
-        } else {
-            textFlightStatus.setVisibility(View.GONE);
         }
 
         // Layover wins over divider, so at most one of the two is visible; with neither, both are
         // hidden.
-        if (viewModel.isLayoverVisible(currentPosition)) {
+        boolean isLayoverVisible = viewModel.isLayoverVisible(currentPosition);
+        boolean isDividerVisible = !isLayoverVisible && viewModel.isDividerVisible(currentPosition);
+
+        if (isLayoverVisible) {
             textLayover.setText(LegUtils.getLayoverTimeFormatted(context, tripTriple.leg));
-            layover.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-        } else if (viewModel.isDividerVisible(currentPosition)) {
-            divider.setVisibility(View.VISIBLE);
-            layover.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.GONE);
-            layover.setVisibility(View.GONE);
         }
+        setVisible(layover, isLayoverVisible);
+        setVisible(divider, isDividerVisible);
     }
 
     public View getView() { return view; }
@@ -125,32 +124,38 @@
         content.setOnClickListener(clickListener);
     }
 
-    private void setInfoData(TripTriple tripTriple, boolean shouldShowMarketingFlightNumber) {
+    private void setInfoData(TripTriple tripTriple, boolean isFlightWithLayover) {
         CharSequence journeyDateTime;
 
         // Layover flights show the time span of the whole segment, other flights that of the one
         // leg.
-        if (SegmentUtils.isFlightWithLayover(tripTriple.segment.getLegs())) {
+        if (isFlightWithLayover) {
             journeyDateTime = FlightUtils.getFormattedLayoverFlightTimePeriod(tripTriple.segment, context);
         } else {
             journeyDateTime = FlightUtils.getFormattedFlightTimePeriod(tripTriple.leg, context);
         }
 
-        // TextUtils.isEmpty treats null and empty alike, so a missing time hides the line.
-        if (TextUtils.isEmpty(journeyDateTime)) {
-            textFlightTime.setVisibility(View.GONE);
-        } else {
-            textFlightTime.setVisibility(View.VISIBLE);
-            textFlightTime.setText(journeyDateTime);
+        setTextOrHide(textFlightTime, journeyDateTime);
+        setTextOrHide(textFlightNumber, FlightUtils.getFormattedFlightNumber(context, tripTriple.leg, shouldShowMarketingFlightNumber));
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when there is no text. A hidden line keeps
+     * whatever text it had before.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        // TextUtils.isEmpty treats null and empty alike, so a missing text hides the line.
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
         }
+        setVisible(textView, hasText);
+    }
 
-        CharSequence flightNumber = FlightUtils.getFormattedFlightNumber(context, tripTriple.leg, shouldShowMarketingFlightNumber);
-
-        if (TextUtils.isEmpty(flightNumber)) {
-            textFlightNumber.setVisibility(View.GONE);
-        } else {
-            textFlightNumber.setVisibility(View.VISIBLE);
-            textFlightNumber.setText(flightNumber);
-        }
+    /**
+     * A view that is not visible is GONE, so it takes up no space in the row.
+     */
+    private static void setVisible(View target, boolean isVisible) {
+        target.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
